Blocking a user does not fully take effect in the chat rows. When a reply quotes a photo from a blocked user, the row still downloads that photo and only then hides it. When a row is recycled for a message from a blocked user, it keeps the long-press menu of the message it showed before, so an action can hit the wrong message. A user blocked while their row is on screen also keeps the menu. Blocked content should never be loaded, and blocked senders should have no menu. Previews for everyone else must stay unchanged.

The blocked-user list is read in two places here: the quoted preview above a reply, and the long-press menu. Both apply it, but neither applies it completely. The preview fills its views as if nobody were blocked and corrects them afterwards, while the menu simply leaves the view alone when the sender is blocked. In a RecyclerView, where the same row views are bound repeatedly, leaving a view alone means keeping whatever the previous message put there.

In setupReplyParentMessage, the replyTo branch computes the sender name and the text, makes vChatReplyImage visible if the parent is an image message, and calls loadWithContext with the first attachment's imageUrl. Only after writing the texts and showing vChatReply does it ask isBlockedByMe about the parent's author. If the answer is true, it hides vChatReplyImage, prefixes the name and replaces the text with the italic notice. The user ends up seeing the right thing, but the photo request has already been started.

Take a reply whose parent comes from "u2", named "User Two", with one photo attachment, while the blocked list is ["u1", "u2"]. Today the container is made visible, the attachment's url goes to ivChatReplyImage, the message becomes the photo label, and then all of that is covered by "(Diblokir) User Two" and the notice. The visible result is correct, yet the blocked photo has been requested for nothing. With the check made before the photo is considered, the same input gives the same name and notice, and loadWithContext is never called.

I could move only the isBlockedByMe condition up and wrap the image block in it. That would stop the download, but the function would still write the name and the text twice and show the container before hiding it again, and the next kind of preview content would have to remember the same exception. I prefer to split the work in two: first decide what the preview contains, then put it into the views. With that order, a masked preview has no photo url at all, so the rendering step cannot load one by mistake.

The decision step therefore returns a small private value holding the sender, the message, whether there is a photo, and the photo's url. It has three outcomes. A blocked author yields the prefixed name and the notice. An image parent yields the photo label and the first attachment's url, which is null when there are no attachments, exactly as now. Anything else yields the plain text. The sender is still worked out before the block check, because validateSenderName needs it, and the current user still appears under the string resource instead of their own name.

The rendering step writes the two texts, sets the photo container with visibleOrGone, loads the photo when there is one, and shows vChatReply. Because it sets the container's visibility on every call, a row that previously quoted a photo hides it when it is rebound to a text parent or a masked one. The bubble and text colours follow the sender of the reply itself and not the quoted author, so they stay in setupReplyParentMessage, as do the branches that hide the block when replyMessageId or replyTo is missing.

The photo loading moves into its own function with its guards intact: it still does nothing when the image view is absent, and it still skips loading while the Activity is finishing. It also keeps casting the view's context to Activity. That cast would fail for a wrapped context, but this is a separate question from blocking, and I do not want to change the loading conditions for ordinary photos as part of this work.

The menu problem is a plain recycling bug. setLongClickedAction returns at once when the sender is blocked, without touching the view. Suppose a row first shows a message from "u3", who is not blocked, and receives a listener that captures that message. The row is then rebound to a message from "u2", who is blocked. Today the early return leaves the old listener in place, so a long press on the row from "u2" opens the menu for the message from "u3", and choosing reply passes that earlier message to onReplyMessage. The delete item goes to its callback with the same captured message.

For a blocked sender the listener has to be removed, not merely left unset. There is a detail in the platform: setOnLongClickListener turns on the long-clickable flag even when it is given null. I therefore reset isLongClickable after clearing the listener; otherwise the blocked row would go on consuming touches in a way that a row without a menu does not. A layout that declared the view long-clickable by itself would lose that flag for blocked senders, but the rows probably do not do so.

There is also a gap in time. withBlockedUsers stores the caller's list itself, so an id that the caller puts in later is already known to the holder, but the menu asks about it only during binding. If the sender is blocked while the row is on screen, the menu still opens until the next bind. Asking again inside the listener costs one short scan per long press and closes that gap. In that case I return false, so the press counts as unhandled, just as it would on a view with no listener. For everyone else the listener shows the menu and returns true as before.

I do not try to remask a visible quoted preview as soon as the list changes. That would mean remembering the bound message and observing a plain ArrayList, which announces nothing. The adapter probably rebinds the rows after a block, and the preview picks up the new list at that point. The comment on withBlockedUsers should state this difference, so that a caller knows the menu reacts at the next press and the preview at the next bind.

For the notice, SpannableStringBuilder is more than is needed, since the text is fixed and the span covers all of it. A SpannableString with the italic StyleSpan from 0 to its length gives the same styled text, and the import changes accordingly. The Indonesian sentence itself and the "(Diblokir) " prefix have to stay character for character, because users already see them.

Callers need no changes. MyUserMessageViewHolder and MyImageMessageViewHolder call setupReplyParentMessage with the message after the base bind, and OtherImageMessageViewHolder calls setLongClickedAction before it hides its own image for blocked senders. Both functions keep their signatures and visibility, and everything else I introduce is private. The one thing to check is whether a subclass puts its own long-click listener on the same view before calling setLongClickedAction, since that listener would now be cleared for blocked senders.

Tests should pin down the order of events, not only the final look. For a blocked photo parent, they should check that the image view receives no load, that the container is gone, and that the name and notice read as they do today. For an unblocked photo parent, they should check the photo label, the visible container and the first attachment's url. For the menu, one test should bind a view to an allowed sender and then to a blocked one, and expect that a long press opens nothing; another should append the sender's id to the list after binding and expect the same.

@@ -3,14 +3,16 @@
  * padding, builds a preview of the quoted parent message above a reply, and attaches a long-press
  * popup menu that sends the chosen item to one of the message callbacks. Subclasses and the
  * chaining with* methods fill the callback fields and the blocked-user list. Both the reply
- * preview and the long-press menu read that list, so it should be set before binding. The
+ * preview and the long-press menu read that list, so it should be set before binding. A quoted
+ * parent from a blocked user is masked before any view is filled, so its photo is never loaded,
+ * and a row bound to a blocked user drops the menu left over from its previous message. The
  * reply-preview views are looked up once, when the holder is built.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup.viewHolder
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -47,6 +49,17 @@
     private val ivChatReplyImage: ImageView? = v.findImageView(R.id.ivChatReplyImage)
 
     /**
+     * What the reply block shows for one quoted parent. For a blocked author it holds only the
+     * prefixed name and the notice, never the original text or the photo url.
+     */
+    private class ReplyPreview(
+        val sender: String?,
+        val message: CharSequence,
+        val hasPhoto: Boolean = false,
+        val photoUrl: String? = null
+    )
+
+    /**
      * Ids of users whose messages are masked. It starts empty, so isBlockedByMe returns false
      * until withBlockedUsers is called.
      */
@@ -64,8 +77,9 @@
     protected var onReportMessage: ((data: Message) -> Unit)? = null
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it are seen here;
-     * returns this for chaining.
+     * Stores the caller's list itself, so later changes the caller makes to it are seen here: by
+     * the long-press menu at the next press, by the reply preview at the next bind. Returns this
+     * for chaining.
      */
     fun withBlockedUsers(listOfBlockedUser: ArrayList<String>) = apply {
         blockedUsers = listOfBlockedUser
@@ -105,14 +119,22 @@
 
     protected fun setLongClickedAction(v: View, msg: Message) {
 
-        // Messages from blocked users get no long-press listener from this method.
-        if (isBlockedByMe(msg.user.id)) return
+        // Messages from blocked users get no menu. A recycled row may still carry the listener of
+        // the message it showed before, so that listener is removed as well.
+        if (isBlockedByMe(msg.user.id)) {
+            clearLongClickedAction(v)
+            return
+        }
 
         // Only a permanent sync failure counts as failed; every other status gets the normal menu.
         val isFailedMessage = msg.syncStatus == SyncStatus.FAILED_PERMANENTLY
 
         v.apply {
             setOnLongClickListener {
+                // The sender may have been blocked after this row was bound. The press then counts
+                // as unhandled, as it would without a listener.
+                if (isBlockedByMe(msg.user.id)) return@setOnLongClickListener false
+
                 // The menu items depend on the failure state and on whether the sender is the
                 // admin id. A click is matched by item id to its callback.
                 BrasarenPopUpMenu(this)
@@ -144,6 +166,15 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Removes the listener set by setLongClickedAction. Setting a listener, even a null one, turns
+     * the long-clickable flag on, so the flag is reset afterwards.
+     */
+    private fun clearLongClickedAction(v: View) {
+        v.setOnLongClickListener(null)
+        v.isLongClickable = false
     }
 
     protected fun setupReplyParentMessage(msg: Message) {
@@ -163,55 +194,9 @@
                 tvChatReplyMessage?.updateTextColor(R.color.text_color)
             }
 
-            msg.replyTo?.let { currentData ->
-
-                val sender = if (ConnectionManager.isMe(currentData.user.id)) {
-                    tvChatReplyUsername?.context?.getString(R.string.CHAT_GROUP_REPLY_MESSAGE_USERNAME_ME)
-                } else {
-                    currentData.user.name
-                }
-
-                var message = currentData.text
-                val isImage = currentData.isImageMessage()
-                ViewUtils.visibleOrGone(isImage, vChatReplyImage)
-                // For an image parent, the first attachment's url is loaded and the text becomes a
-                // photo label. With no attachments, a null url is passed.
-                if (isImage) {
-                    if (ivChatReplyImage != null && ivChatReplyImage.context != null) {
-                        // Loading is skipped while the hosting Activity is finishing.
-                        val activity = ivChatReplyImage.context as Activity
-                        if (!activity.isFinishing) {
-                            val imgAttach = currentData.attachments.firstOrNull()
-                            ivChatReplyImage.loadWithContext(imgAttach?.imageUrl)
-                        }
-                    }
-
-                    message = tvChatReplyMessage?.context?.getString(R.string.CHAT_GROUP_REPLY_MESSAGE_PHOTO_LABEL) ?: ""
-                }
-
-
-                tvChatReplyUsername?.text = sender
-                tvChatReplyMessage?.text = message
-
-                ViewUtils.visible(vChatReply)
-
-                // Blocking overrides what was set above: the image is hidden, the name gets a
-                // prefix, and the text is replaced by a fixed italic notice.
-                if (isBlockedByMe(currentData.user.id)) {
-                    ViewUtils.gone(vChatReplyImage)
-                    tvChatReplyUsername?.text = validateSenderName(sender)
-                    tvChatReplyMessage?.apply {
-                        val ssb = SpannableStringBuilder()
-                        val italicSpan = StyleSpan(Typeface.ITALIC)
-                        var destStart = ssb.length
-                        ssb.append("Kamu tidak dapat melihat pesan dari pengguna ini.")
-                        // The builder starts empty, so the italic span runs from index 0 to the
-                        // end of the notice.
-                        ssb.setSpan(italicSpan, destStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text = ssb
-                    }
-                }
-
+            // The content is settled first, blocking included, and only then are the views filled.
+            msg.replyTo?.let { parent ->
+                showReplyPreview(buildReplyPreview(parent))
             } ?: kotlin.run {
                 ViewUtils.gone(vChatReply)
             }
@@ -219,6 +204,71 @@
         } ?: kotlin.run {
             ViewUtils.gone(vChatReply)
         }
+    }
+
+    /**
+     * Works out what the reply block shows for the quoted parent, without changing any view.
+     * Blocking is checked before the text and the attachments are read.
+     */
+    private fun buildReplyPreview(parent: Message): ReplyPreview {
+
+        val sender = if (ConnectionManager.isMe(parent.user.id)) {
+            tvChatReplyUsername?.context?.getString(R.string.CHAT_GROUP_REPLY_MESSAGE_USERNAME_ME)
+        } else {
+            parent.user.name
+        }
+
+        if (isBlockedByMe(parent.user.id)) {
+            return ReplyPreview(validateSenderName(sender), blockedNotice())
+        }
+
+        // For an image parent, the text becomes a photo label and the first attachment's url is
+        // used. With no attachments, the url is null.
+        if (parent.isImageMessage()) {
+            return ReplyPreview(
+                sender = sender,
+                message = tvChatReplyMessage?.context?.getString(R.string.CHAT_GROUP_REPLY_MESSAGE_PHOTO_LABEL) ?: "",
+                hasPhoto = true,
+                photoUrl = parent.attachments.firstOrNull()?.imageUrl
+            )
+        }
+
+        return ReplyPreview(sender, parent.text)
+    }
+
+    /**
+     * Fills and shows the reply block. The photo container is set on every call, which also resets
+     * a recycled row.
+     */
+    private fun showReplyPreview(preview: ReplyPreview) {
+        tvChatReplyUsername?.text = preview.sender
+        tvChatReplyMessage?.text = preview.message
+
+        ViewUtils.visibleOrGone(preview.hasPhoto, vChatReplyImage)
+        if (preview.hasPhoto) {
+            loadReplyPhoto(preview.photoUrl)
+        }
+
+        ViewUtils.visible(vChatReply)
+    }
+
+    private fun loadReplyPhoto(url: String?) {
+        if (ivChatReplyImage != null && ivChatReplyImage.context != null) {
+            // Loading is skipped while the hosting Activity is finishing.
+            val activity = ivChatReplyImage.context as Activity
+            if (!activity.isFinishing) {
+                ivChatReplyImage.loadWithContext(url)
+            }
+        }
+    }
+
+    /**
+     * The fixed notice that stands in for a blocked user's message, italic over its whole length.
+     */
+    private fun blockedNotice(): CharSequence {
+        val notice = SpannableString("Kamu tidak dapat melihat pesan dari pengguna ini.")
+        notice.setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     /**
